The flat, single-select and multi-select grids in GridAdapterFactory each repeat the same setup by hand: attach the adapter, make the selector transparent, install a click handler, report the tap to analytics. The grouped grid repeats the first two steps as well. The copies already differ in form, and a new grid or a change to tap reporting has to be made correctly in each of them. Rewrite this part so that setup and tap reporting are defined once for all grids. Public signatures, selection results, callback arguments and the order of selection, callback and tracking must stay as they are.

The present code attaches an adapter to a grid in four places, and each time it writes the same two calls: setAdapter, then setSelector with a transparent ColorDrawable. Three of those places, the flat, single-select and multi-select setups, go on to install a click handler that ends in the same trackListView call. What really differs between them is only what a tap does to the selection, and that is the smallest part of each block.

The repetition has a cost because the shared part is a contract that nothing enforces. If someone sets up another grid here and leaves out the setSelector call, the grid shows the system highlight on tap. If they leave out trackListView, taps on that grid silently go unreported. Neither omission breaks the build, and neither is obvious in review, since each block looks complete on its own.

The copies have also begun to drift. The flat grid uses a lambda with parameters named parent, view, position and id. The other two use anonymous classes that carry SensorsDataInstrumented, one calling the index i and the other postion. None of this is a behavioural bug today, but a reader has to compare three handlers closely to be sure they follow the same sequence.

I split the shared work in two. A small private method, attachAdapter, does the setAdapter and setSelector pair. A second one, bindGrid, calls it and then installs the one click handler, which runs a supplied action and afterwards calls trackListView. Each setup method passes only its own selection logic, so tracking stops being something the individual setups have to remember.

The grouped grid is the reason for two methods instead of one. At the point where it attaches its adapter it installs no click handler; it moves straight on to joining the checked values. Its taps probably go through a listener of their own, so handing it the common handler would be wrong, or at best pointless because it would be replaced. Calling attachAdapter there gives it the shared half and leaves the rest of that method untouched. I prefer that to a single method taking a nullable action, which would turn a plain difference into a hidden mode.

The supplied action receives just the position. I considered letting each setup pass a full OnItemClickListener and wrapping it, but none of the three uses the parent view, the row view or the id for anything except tracking. Passing them along would invite a setup to call the tracker itself and report a tap twice. An int is all that toggleChecked, setSelectedPosition and the two callbacks need.

For the type of that action I declare a tiny private interface, TapAction, inside the class. The standard IntConsumer has the right shape, but on Android it depends on the platform level or on library desugaring, and I would have to check the project's minimum version before relying on it. A private interface with one method costs little and has no such condition. Lambdas themselves are safe, because the flat grid already uses one.

The adapter parameter is typed as ListAdapter, the platform interface that a GridView accepts in setAdapter. The three adapter classes are already passed to that call directly, so they should all fit, assuming MyGridView is the ordinary GridView subclass its use suggests. This needs one new import. The concrete adapter variable stays in each setup method, where the lambda captures it and the method returns it, so no cast appears anywhere.

Order inside the handler matters and I keep it exactly. Today each handler changes the adapter first, then notifies the listener if there is one, and tracks last. In the new form the action contains the adapter change and the notification, and trackListView follows it. This also preserves the less obvious consequence: if a listener throws, the tap is not tracked, just as now. I note that in a comment, because the split makes the dependency easier to overlook.

Take a single-select grid with currentPos 0 and a non-null listener, and a tap on position 2. The present handler calls setSelectedPosition(2), then onItemSelected(2, dataList.get(2)), then trackListView with index 2. Under the new lines the shared handler receives position 2 and runs the action, which makes the same two calls in the same order, and then tracks index 2. With a null listener both versions skip the middle call and still track. The re-application of currentPos that follows the binding keeps its place, so its comment about running after the listener is attached remains true.

Take a multi-select grid where nothing is checked and position 1 is tapped. Today toggleChecked(1) runs, the listener gets 1 together with whatever getCheckedValues returns after that toggle, and index 1 is tracked. The new lambda reads getCheckedValues at the same moment, after the toggle and inside the same tap, so the callback gets the same string. Reading it any earlier would hand over the state from before the tap, and a test should catch exactly that.

The one thing that differs in form is the flat grid, whose lambda carries no SensorsDataInstrumented, while the shared handler does. I keep the annotation because two of the three handlers already have it, and as far as I know it is only a marker for the analytics tooling. The explicit trackListView call is the same in all three. It is still worth checking that the build tooling treats the flat grid's taps as it treats the other two.

Nothing changes for callers. The screens that use setupMultiSelectGrid and setupSingleSelectGrid pass their own callback implementations, some of them as anonymous classes, and those interfaces and method signatures stay put. The new methods and the interface are private, so they add nothing to the surface other files can depend on. The return statements after each binding are untouched too, so everyone gets the same adapter type back.

Tests should pin the sequence for each grid. For the flat, single and multi setups I would capture the installed listener, fire a tap, and check the adapter change, the callback arguments and the tracking call in that order, once with a listener and once without where a listener is accepted. A further case with a throwing listener should confirm that tracking does not happen. For the grouped grid it is enough to check that the adapter is attached with a transparent selector and that its taps still reach its own handling.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.albeza.albeza_v2.adapter.AutoSelectAdapter4;
 import com.albeza.albeza_v2.adapter.HardwareGroupAdapter2;
@@ -69,8 +70,7 @@
         adapter.setGroups(listGroup);
         adapter.setCheckedGroups(checkHardwareGroup);
 
-        gridView.setAdapter(adapter);
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        attachAdapter(gridView, adapter);
 
         // 同步选中值
         String hardware = HardwareSelectHelper.joinAll(checkHardwareGroup);
@@ -120,12 +120,7 @@
         }
 
         AutoSelectAdapter4 adapter = new AutoSelectAdapter4(context, items);
-        gridView.setAdapter(adapter);
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.toggleChecked(position);
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-        });
+        bindGrid(gridView, adapter, position -> adapter.toggleChecked(position));
         return adapter;
     }
 
@@ -154,19 +149,12 @@
 
         ProfitTypeGridAdapter2 adapter = new ProfitTypeGridAdapter2(context, dataList);
         adapter.setSelectedPosition(currentPos);
-        gridView.setAdapter(adapter);
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long v) {
-                adapter.setSelectedPosition(i);
-                if (listener != null) {
-                    // The item handed to the listener is looked up in the caller's list by the
-                    // tapped position, so that list must stay in step with the adapter's contents.
-                    listener.onItemSelected(i, dataList.get(i));
-                }
-                SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+        bindGrid(gridView, adapter, position -> {
+            adapter.setSelectedPosition(position);
+            if (listener != null) {
+                // The item handed to the listener is looked up in the caller's list by the
+                // tapped position, so that list must stay in step with the adapter's contents.
+                listener.onItemSelected(position, dataList.get(position));
             }
         });
         // The constructor-time call above already applied currentPos; this one re-applies it after
@@ -222,27 +210,52 @@
 
         // 2. 创建适配器
         AutoSelectAdapter4 adapter = new AutoSelectAdapter4(context, jjmcTypeList);
+        bindGrid(gridView, adapter, position -> {
+            adapter.toggleChecked(position);
+            if (listener != null) {
+                // The listener receives the adapter's full checked-value string after this
+                // tap's toggle, not just the tapped item.
+                listener.onValueSelected(position, adapter.getCheckedValues());
+            }
+        });
+        return adapter;
+    }
+
+    /** 多选项选中回调接口 */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, String checkedValues);
+    }
+
+    /** 挂载适配器，并把表格的选中背景设为透明 */
+    private static void attachAdapter(MyGridView gridView, ListAdapter adapter) {
         gridView.setAdapter(adapter);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 绑定表格：挂载适配器，并统一处理点击与埋点
+     *
+     * @param gridView 表格控件
+     * @param adapter  适配器
+     * @param action   点击后的选中处理，先于埋点执行
+     */
+    private static void bindGrid(MyGridView gridView, ListAdapter adapter, TapAction action) {
+        attachAdapter(gridView, adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                adapter.toggleChecked(postion);
-                if (listener != null) {
-                    // The listener receives the adapter's full checked-value string after this
-                    // tap's toggle, not just the tapped item.
-                    listener.onValueSelected(postion, adapter.getCheckedValues());
-                }
-                SensorsDataAutoTrackHelper.trackListView(adapterView, view, postion);
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The action, including any caller callback inside it, runs before tracking; if it
+                // throws, the tap is not tracked.
+                action.onTap(position);
+                SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
         });
-        return adapter;
-    }
-
-    /** 多选项选中回调接口 */
-    public interface OnValueSelectedListener {
-        void onValueSelected(int position, String checkedValues);
+    }
+
+    /** 点击某一格时的选中处理；埋点由 bindGrid 负责，实现中不要重复上报 */
+    private interface TapAction {
+        void onTap(int position);
     }
 
     /** Same as {@link #buildHardwareAdapter}. */
